On the nickname screen, the apply button sits directly after the form in a layout that cannot scroll and ignores the on-screen keyboard. On a short display, in landscape or with large text, the button or even the input field can end up squeezed, cut off or hidden behind the keyboard, leaving no way to reach it. All of the content should be reachable by scrolling, and nothing should sit behind the keyboard. The apply button should stay visible at the bottom whenever there is reasonable room, and scroll along with the form when there is not.

The screen is a full-size Column padded with cutoutPadding and systemBarPaddings. Under the top bar, a second Column with weight(1f) takes the remaining height, and LceContent inside it shows the headings, the form and the apply button one after another. The button is supplied through the actions slot of FormState, so it probably lands right under the form fields. None of these modifiers scrolls, and none of them reacts to the keyboard.

That works only while everything fits. A Column offers each child without a weight whatever height its earlier siblings have left, so when the height runs out, the last items pay for it. The last item that matters here is the button, which is the only control that submits the nickname.

The keyboard makes this common rather than rare, because typing a nickname is the whole purpose of the screen. The outer Column pads for the cutout and, judging by the modifier's name, for the system bars, but nothing asks for the keyboard inset. If the window is drawn edge to edge, the keyboard simply covers the lower part of the layout. If the system shrinks the window instead, the same content is squeezed into less height. Neither case leaves the user a gesture that brings the button back.

The smallest remedy would be to add verticalScroll and imePadding and leave the button in the actions slot. Everything would then be reachable, but on a mid-sized area the button could still start below the visible part, and the user would have to guess that scrolling reveals it. A form with a single action is better served by keeping that action in view, so I want the button pinned under a scrolling area.

Pinning without any condition has its own flaw. The button and its padding take a fixed share of the height, and on a phone in landscape with the keyboard open they could take most of it, leaving the field a sliver. So the layout has to choose. With at least 240.dp available the button is pinned, and below that it goes back into the actions slot and scrolls with the form. BoxWithConstraints provides the height needed for that choice, and since the area already excludes the top bar and the insets, the value is the real space rather than the screen size.

I put this into a private composable, ApplyLayout, which receives the button once as a slot. It either draws the button under the scrolling Column or hands it to the content as inlineApply, which the screen passes on to the actions slot of FormState. Writing the button out in both positions would risk the two copies drifting apart in their label or enabled state. With one slot there is one definition, and exactly one of the two positions shows it.

The scrolling belongs inside LceContent rather than around it. A vertically scrolling parent measures its child with unbounded height, so if LceContent centres a loading or error state in the available space, that centring would collapse. Inside LceContent, only the loaded content scrolls. The button also stays inside, so it appears together with the form, just as it does today.

The weighted Column around LceContent can go. It has no sibling after it, and the outer Column already offers its last child all the height left under the top bar. ApplyLayout fills that height with fillMaxSize and then uses weight(1f) internally to divide it between the scrolling part and the pinned button. The headings keep their order and their spacing.

Take an area of 320.dp under the top bar, and assume that the headings and form fields need 300.dp and the button needs 48.dp. At present the button is offered about 20.dp and is squashed or clipped. With the new layout, 320.dp is above the threshold, so the button is pinned with 16.dp of padding above and below, taking 80.dp. The scrolling part gets 240.dp for 316.dp of content, counting the closing 16.dp spacer, so it scrolls by up to 76.dp while the button stays whole.

With the same content and only 200.dp, the present layout cannot even show the form completely, and the button gets nothing. In the new layout 200.dp is below 240.dp, so the button follows the form inside the scrolling Column. The content is then 364.dp tall and scrolls by up to 164.dp, which brings both the field and the button within reach. An area of exactly 240.dp still counts as enough and pins the button.

Opening the keyboard can cross the threshold while the user is typing, and that must not close the keyboard again by losing focus. For this reason the content is called at the same place in the composition in both modes, and only the button moves. FormState is therefore not recreated by the switch, and the field should keep its text and focus. The button keeps no state of its own that matters here, since its enabled flag comes from state.applyButtonEnabled.

Some assumptions still have to be checked in the running app. If LceContent or FormState scrolls vertically on its own, nesting it with verticalScroll would fail at measurement, although the plain spacers around the form suggest that neither does. imePadding should add only the part of the keyboard inset that the system bar padding has not already consumed, but that depends on how systemBarPaddings is written. If it does not consume its insets, a gap the height of the navigation bar would appear above the keyboard, which is cosmetic. FormState may also keep some spacing around an empty actions slot.

The threshold is a fixed value in dp, so it does not follow the font scale. With very large text a pinned button takes more of the area, but the rest still scrolls, so nothing becomes unreachable. Measuring the button first would be more exact, but it would need a custom layout, which seems too much for one button. The visible difference on tall screens is that the button moves from right under the form to the bottom edge, which is the intended result.

A UI test should render the screen at a generous height and check that the apply button is displayed at the bottom without scrolling. At a height below the threshold it should scroll to the button and click it, expecting submitForm to be called once. Both cases should find exactly one apply button, and it should be disabled while state.applyButtonEnabled is false. A last case should focus the field, shrink the area across 240.dp and back, and check that the focus and the typed text survive.

@@ -2,17 +2,23 @@
  * Renders the screen for setting a nickname and relays its view model's events to the flow engine.
  * The view model comes from the view model store under the current flow's key. MviScreen supplies
  * the state that drives the layout: a top bar, a title, a description, and the view model's form
- * with an apply button. Back presses and screen results from the view model go to the flow engine
- * through a LaunchedEffect.
+ * with an apply button. Everything under the top bar scrolls and stays above the keyboard, and the
+ * apply button is pinned to the bottom when the height allows it. Back presses and screen results
+ * from the view model go to the flow engine through a LaunchedEffect.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.username
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,7 +74,8 @@
     MviScreen(model, intents) { state, viewIntents ->
         OnBackPressedHandler(viewIntents.navigateBack)
         Column(
-            modifier = Modifier.fillMaxSize().cutoutPadding().systemBarPaddings(),
+            // imePadding ends the whole layout, including a pinned button, above the keyboard.
+            modifier = Modifier.fillMaxSize().cutoutPadding().systemBarPaddings().imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,15 +84,23 @@
                     TopAppBar.BackAction(viewIntents.navigateBack)
                 },
             )
-            // weight(1f) gives this column all the height left below the top bar.
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The headings, divider, form and spacers below all form the content lambda handed
-                // to LceContent with the same formState that the form renders.
-                LceContent(state.formState) {
+            // As the last child of the column, LceContent is offered all the height left below the
+            // top bar. It gets the same formState that the form renders.
+            LceContent(state.formState) {
+                ApplyLayout(
+                    // The apply button calls model.submitForm directly rather than going through
+                    // viewIntents. It stays disabled while state.applyButtonEnabled is false.
+                    applyButton = {
+                        PrimaryButton(
+                            onClick = model::submitForm,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                                .fillMaxWidth(),
+                            enabled = state.applyButtonEnabled,
+                        ) {
+                            Text(text = stringResource(R.string.common_action_apply))
+                        }
+                    },
+                ) { inlineApply ->
                     VSpacer(16.dp)
 
                     Text(
@@ -106,22 +121,12 @@
 
                     SurfaceDivider()
 
-                    // The apply button calls model.submitForm directly rather than going through
-                    // viewIntents. It stays disabled while state.applyButtonEnabled is false.
+                    // inlineApply draws nothing while the apply button is pinned to the bottom.
                     FormState(
                         state = state.formState,
                         viewModel = model,
                         contentPadding = PaddingValues(horizontal = 16.dp),
-                        actions = {
-                            PrimaryButton(
-                                onClick = model::submitForm,
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                                    .fillMaxWidth(),
-                                enabled = state.applyButtonEnabled,
-                            ) {
-                                Text(text = stringResource(R.string.common_action_apply))
-                            }
-                        },
+                        actions = { inlineApply() },
                     )
 
                     VSpacer(16.dp)
@@ -143,3 +148,35 @@
         }
     }
 }
+
+// Under this height a pinned button would leave too little room for the nickname field.
+private val MinHeightForPinnedApply = 240.dp
+
+// Fills the given height with scrolling content and the apply button. The button is pinned under
+// the content when there is room. In a shorter area it is handed to the content as inlineApply and
+// scrolls with everything else.
+@Composable
+private fun ApplyLayout(
+    applyButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.(inlineApply: @Composable () -> Unit) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinned = maxHeight >= MinHeightForPinnedApply
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Called at the same place in both modes, so the form is not recreated and keeps
+                // its focus when the keyboard changes the height.
+                content { if (!pinned) applyButton() }
+            }
+            if (pinned) {
+                Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                    applyButton()
+                }
+            }
+        }
+    }
+}
